Pressing the download button on the detail screen again right after a request has been sent sends the same downVod request a second time. This is easy to do with a remote, where presses often repeat. The only duplicate check is the local record table, and it does not catch these repeats, because the episode is probably stored there only once the server replies. So one episode can be requested several times over. Within a few seconds, a repeated press for the same episode should only show a short notice. Other episodes, and presses after that short wait, should still send normally.

On each click the listener does three things. It returns early with a waiting toast while `playRecord` is null. It opens the download history when `findByKeys` finds the episode in the local record table. Otherwise it builds `vodKey` from `vod.getVodId()`, an underscore and `playIndex`, and posts an encrypted downVod request whose reply goes to `TypedListCallback` with code 5. Between two clicks the listener keeps no state, so each click that passes the record lookup starts a new request.

The record lookup is the only thing that stops a second request, and it misses the case that matters. The lookup probably only succeeds after the reply to the first request has been handled and stored. That takes a network round trip. A second press during that time finds nothing in the table and posts the same request again. On a TV remote a held or doubled OK press makes this very likely.

I want the listener to remember which request it sent last and when. A repeat of the same request inside a short window then gets a toast instead of a network call. I key the memory on `vodKey` itself. That string is exactly what goes out as the `id` parameter, so two presses are duplicates precisely when they would send the same request. A press for a different episode gives a different key and goes through straight away. The memory lives in two instance fields, `lastRequestKey` and `lastRequestAt`. The listener is created once per detail activity with `new DownloadClickListener(this)`, so per-instance state is the right scope, and a fresh screen starts clean.

One alternative is to disable the download view until the reply arrives. That would need the callback to re-enable it, and the callback code belongs to `TypedListCallback` and the view model. It also fails to cover a reply that never comes. Another alternative is to remember every key sent on this screen. That would block a genuine retry after a failed request for as long as the screen is open. A time window avoids both problems and touches only this listener. I set it to three seconds, held in a constant `REPEAT_WINDOW_MS`. For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so a clock change cannot stretch or shorten the window. That needs an import of `android.os.SystemClock`. The file already depends on the Android framework through `android.view.View`.

The key and time are recorded only after `execute` has been called without throwing. If building the URL, encrypting or sending fails, the catch block still posts null to `altResultData` as it does now. Nothing is recorded in that case, so the user can retry at once. The new check runs after `vodKey` is computed, which means after the null `playRecord` check and after the record-table check. The waiting toast and the jump to the download history therefore behave exactly as today, even inside the window. The request body, the endpoint and the callback code 5 are untouched, so nothing changes on the server side.

Take video X, episode index 3, first press at elapsed time 10000 ms. Today and after the change, this sends a request with id "X_3". With the change, it also records "X_3" and 10000. A second press at 11500 ms sends a second identical request today. After the change, 1500 is less than 3000, so the press shows "下载请求已提交，请稍候..." and sends nothing. A press at 13000 ms gives a difference of exactly 3000, which is not below the limit, so it sends again and records the new time. A press for index 4 at 11000 ms builds "X_4", which does not match the recorded key, so it is sent at once.

A test should stub the clock and the request. It should pin down four things. The same key inside the window sends no second request and shows the toast. The boundary at exactly the window length sends. A different index sends immediately. When the send throws, nothing is recorded, so the next press sends.

The header comment at the top of the file describes the click flow. I extend it with a sentence about repeated presses so it stays accurate.

@@ -3,10 +3,13 @@
  * be loaded. It checks the local record table by id, name, play flag and note, and opens the
  * download history instead when the episode is already stored there. Otherwise it posts an
  * encrypted request carrying the episode key to the downVod endpoint, and the reply goes to
- * TypedListCallback with code 5 on the screen's SourceViewModel.
+ * TypedListCallback with code 5 on the screen's SourceViewModel. A repeated press for the same
+ * episode within a short window after a request was sent only shows a toast and sends nothing,
+ * so a doubled remote press does not request the same episode twice.
  */
 package app.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.lorvivo.tv.ui.activity.CupDetailActivity;
@@ -26,6 +29,15 @@
 public final class DownloadClickListener implements View.OnClickListener {
 
     public final CupDetailActivity activity;
+
+    // How long, in milliseconds, a sent request for one episode key suppresses identical ones.
+    private static final long REPEAT_WINDOW_MS = 3000L;
+
+    // The episode key of the last request sent by this listener, or null before the first one.
+    private String lastRequestKey;
+
+    // SystemClock.elapsedRealtime() at the moment the last request was sent.
+    private long lastRequestAt;
 
     public DownloadClickListener(CupDetailActivity activity) {
         this.activity = activity;
@@ -50,6 +62,13 @@
         // The id sent is the video id, an underscore and the episode index: video X with
         // index 3 gives "X_3".
         String vodKey = cupDetailActivity.vod.getVodId() + "_" + playIndex;
+        // The reply that stores the record may not have arrived yet, so a repeat of the same
+        // request inside the window is answered with a toast instead of another request.
+        long now = SystemClock.elapsedRealtime();
+        if (vodKey.equals(this.lastRequestKey) && now - this.lastRequestAt < REPEAT_WINDOW_MS) {
+            ToastUtil.show("下载请求已提交，请稍候...");
+            return;
+        }
         SourceViewModel sourceViewModel = cupDetailActivity.viewModel;
         try {
             String url = ch.qos.logback.classic.spi.k_2.apiBase() + "/api/app/downVod";
@@ -59,6 +78,9 @@
             // single form field named data.
             String data = CryptoUtil.encrypt(new Gson().toJson(map));
             ((HttpRequest) new HttpRequest<>(url).params("data", data, new boolean[0])).execute(new TypedListCallback(sourceViewModel, 5));
+            // Only a request that was actually sent starts the window; a failure leaves retry open.
+            this.lastRequestKey = vodKey;
+            this.lastRequestAt = now;
         } catch (Exception e) {
             e.printStackTrace();
             // Posting null tells altResultData observers the request failed.
